The sign-in screen always looks white. The custom tab gets a hard-coded white toolbar and navigation bar. The activity's own status bar is white with dark icons. A host app with its own brand color has no way to change this, so the round trip looks out of place in a colored app.

Callers should be able to pass an optional toolbar color and an optional navigation bar color as int extras on the launch intent. Callers that pass nothing must see exactly today's white look. Status bar icons must stay readable when a dark color is chosen.

Two places decide colors today. In `openCustomTab` the tab extras are built by hand. Two locals, `toolbarColor` and `navigationBarColor`, are declared as boxed `Integer` and set to -1, which is white. They are then put into a bundle under the toolbar and navigation bar keys, behind `!= null` checks that can never fail. In `onCreate` the status bar gets `ContextCompat.getColor(this, R.color.white)` on API 21 and later. On API 23 and later it also always gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. Nothing reads a color from the launch intent, so the caller has no say.

The null checks and boxed types look like a hook that was meant to carry an optional value. I want to make them real. A missing value should mean "use the old white" and a present value should mean "use this". So I keep two `Integer` fields on the activity with the same names, `toolbarColor` and `navigationBarColor`, where null means the caller gave nothing. Instance fields fit because both `openCustomTab` calls rely on them. The first call comes from `checkCarrierAndOpenCustomTab` or the USIM callbacks. The second comes after `onNewIntent` asks for another page. Both tabs should look the same.

Callers need two public key constants next to `EXTRA_PRIRIRIO_URL` and the other extras. They are marked `@Keep` like their neighbours, so a shrinker cannot rename them. The values are `extra.TOOLBAR_COLOR` and `extra.NAVIGATION_BAR_COLOR`, matching the style of `extra.LAUNCH_COUNT`. A private constant holds -1 as the white default. That removes the bare -1 from `openCustomTab` and names what it means.

Reading the extras goes into a small helper that takes the intent. It resets both fields to null first. It sets a field only when `hasExtra` says the key is present, because `getIntExtra` alone cannot tell "absent" from "given as the default". If a caller puts a String or a long under the key, `getIntExtra` returns the default. The color then falls back to white instead of failing, which I think is the friendliest result. A null intent leaves both fields null.

I make any given color fully opaque by OR-ing in `0xFF000000`. The status bar is painted with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. A translucent status bar color would let whatever sits behind it show through, which is probably not what a caller passing a brand color expects. The tab toolbar should match the status bar, so both get the same treatment. Forcing opacity also means a caller who writes `0x1E88E5` without an alpha byte gets blue and not a fully transparent bar. That slip is easy to make with a hex literal.

The helper runs in `onCreate` after the relaunch guard, just before the status bar code. The guard finishes the activity without drawing anything, so reading earlier would be wasted work. Reading later would come too late for the status bar. It is also before the check that drops a stray callback URI. That is harmless, because such an instance finishes right away and its colors are never used. `onNewIntent` does not read colors again. The callback intent from the browser carries only the `priririo:` URI, and re-reading it would wipe out the caller's choice before the second tab opens.

For the status bar, the color is `toolbarColor` when present and the `R.color.white` resource otherwise. That keeps the exact old source of the default rather than swapping the resource for the literal -1. The resource is probably white too, but I do not want to depend on that.

The light-status-bar flag is where a dark color would hurt. Dark icons on a navy bar are unreadable. So I add a small brightness test: the usual 299/587/114 weighting of red, green and blue, divided by 1000, giving a 0 to 255 value. At 128 or more the color counts as light and keeps dark icons. Below that the flag is not set, so the icons stay light. `android.graphics.Color` supplies `red`, `green` and `blue`. It is part of the platform, so the only new import is that class. I considered `ColorUtils.calculateLuminance` from androidx core. It would need another import, and its linear luminance gives a different cut-off than the simple weighted average, so the plain formula is easier to reason about here. With the white resource the brightness is 255, so the flag is still set exactly as before.

In `openCustomTab` I drop the shadowing locals and the dead null checks. Two plain `int` values are now derived from the fields, with the white default applied there, and both are always put into the bundle. Today both keys are always present in the bundle with -1, and without extras that stays true. The comment above the tab extras says "white toolbar and navigation bar". That becomes false once a caller passes a color, so it now says the bars take the caller's colors or white. The comment in `onCreate` about dark icons on a white bar also needs to describe the new condition.

An example with no extras: today the tab bundle holds -1 for both keys, the status bar gets the white resource, and the light flag is set. With the new code, both fields stay null. The tab values fall back to -1, the status bar still uses the resource, and its brightness is 255 if it is white, so the light flag is set again. Nothing a caller sees changes.

An example with a caller passing `0xFF1E88E5` as the toolbar color and nothing for the navigation bar: today all of that is ignored and everything is white. With the new code, the toolbar field becomes `0xFF1E88E5`, and its brightness is (30·299 + 136·587 + 229·114)/1000 = 114908/1000 = 114. That is below 128, so the status bar turns that blue without the light flag, meaning light icons. The tab toolbar is the same blue, and the tab navigation bar stays -1. A caller passing `0x80FFEB3B` gets `0xFFFFEB3B`, whose brightness is 220, so that yellow keeps dark icons.

Below API 21 the status bar branch is skipped entirely, as before. Below 23 no icon flag is touched, so the brightness test only matters from 23 on. The navigation bar color is only handed to the tab. The activity's own window never set a navigation bar color and still does not, because this screen is mostly hidden behind the tab. No protocol, query parameter or stored value changes. The URL built from `urlBuilder`, the permission flow and `lastResult` are untouched.

A test should pin down a few things. With no color extras, the tab intent's bundle holds -1 under both color keys. A given toolbar color ends up opaque under the toolbar key while the navigation key stays -1. A wrongly typed extra falls back to -1. The brightness helper should be checked at its edge: a grey of 128 counts as light and 127 does not. On a Robolectric run at API 23 or later, a dark toolbar color should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, and the default should leave it set.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,21 @@
     public static final String EXTRA_REDIRECT_URL = "redirect_url";
     @Keep
     public static final String EXTRA_LAUNCH_COUNT = "extra.LAUNCH_COUNT";
+    /**
+     * Optional ARGB int for the custom tab toolbar and this activity's status bar. Absent means
+     * white, as before. The alpha byte is ignored and the color is always drawn opaque.
+     */
+    @Keep
+    public static final String EXTRA_TOOLBAR_COLOR = "extra.TOOLBAR_COLOR";
+    /**
+     * Optional ARGB int for the custom tab navigation bar. Absent means white, as before. The
+     * alpha byte is ignored and the color is always drawn opaque.
+     */
+    @Keep
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "extra.NAVIGATION_BAR_COLOR";
+
+    /** -1 is white, the tab bar color used when the caller passes none. */
+    private static final int DEFAULT_BAR_COLOR = -1;
 
     /**
      * Serves both as the relaunch guard window in milliseconds and as the request code for the
@@ -93,6 +109,12 @@
 
     public NamedMap urlBuilder;
     public AppUserAgent customTabLauncher;
+    /**
+     * Bar colors read from the launch intent in onCreate; null means the caller set no extra and
+     * the white default applies. Both are reused for the second tab opened from onNewIntent.
+     */
+    public Integer toolbarColor;
+    public Integer navigationBarColor;
     /**
      * NOTHING until the tab starts, OPENED once it is launched, and CLOSED when onActivityResult
      * reports it back; onResume turns CLOSED into NOTHING again.
@@ -331,20 +353,15 @@
         if (chosenPackage != null) {
             Activity activity = startAct.activity;
             Intent tabIntent = new Intent(Intent.ACTION_VIEW);
-            // The Custom Tabs intent extras are written out by hand: URL bar hiding, white toolbar
-            // and navigation bar, visible title, a null session binder that marks the intent as a
-            // custom tab, instant apps on, and share state 0.
+            // The Custom Tabs intent extras are written out by hand: URL bar hiding, toolbar and
+            // navigation bar in the caller's colors or white, visible title, a null session binder
+            // that marks the intent as a custom tab, instant apps on, and share state 0.
             tabIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-            // -1 is white
-            Integer toolbarColor = -1;
-            Integer navigationBarColor = -1;
+            int tabToolbarColor = toolbarColor != null ? toolbarColor : DEFAULT_BAR_COLOR;
+            int tabNavigationBarColor = navigationBarColor != null ? navigationBarColor : DEFAULT_BAR_COLOR;
             Bundle colors = new Bundle();
-            if (toolbarColor != null) {
-                colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-            }
-            if (navigationBarColor != null) {
-                colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
-            }
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", tabToolbarColor);
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", tabNavigationBarColor);
             tabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
                 Bundle session = new Bundle();
@@ -417,17 +434,18 @@
             return;
         }
 
-        int color = ContextCompat.getColor(this, R.color.white);
+        readBarColors(getIntent());
+        int color = toolbarColor != null ? toolbarColor : ContextCompat.getColor(this, R.color.white);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             Window w = getWindow();
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor
-            // needs to take effect; the light-status-bar flag then gives dark icons on the white
-            // bar.
+            // needs to take effect; on a light bar the light-status-bar flag then gives dark
+            // icons, while a dark caller color keeps the light icons.
             w.addFlags(Integer.MIN_VALUE);
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             w.setStatusBarColor(color);
-            if (sdkInt >= 23) {
+            if (sdkInt >= 23 && isLightColor(color)) {
 
                 w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -749,6 +767,35 @@
      * listed names. Host matching ignores case, path and port; for example, http on an allowed
      * host fails on the scheme alone.
      */
+    /**
+     * Reads the optional bar colors from the launch intent. A missing extra leaves the field null,
+     * so the white default applies; an extra of another type falls back to white. A given color is
+     * made fully opaque so the status bar never shows what lies behind it.
+     */
+    private void readBarColors(Intent intent) {
+        toolbarColor = null;
+        navigationBarColor = null;
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, DEFAULT_BAR_COLOR) | 0xFF000000;
+        }
+        if (intent.hasExtra(EXTRA_NAVIGATION_BAR_COLOR)) {
+            navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, DEFAULT_BAR_COLOR) | 0xFF000000;
+        }
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale with the 299/587/114 weights; 128 and above counts as
+     * light and gets dark status bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static boolean isPermittedUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
